The sound effect list forgets which effect is selected as soon as rows scroll or are reused. A row view that showed the selected effect keeps its highlight and mask when it is rebound to another effect, and the selected effect loses its highlight when it comes back into view. Quick changes of selection can also make a row that is already fading out jump back and fade again, because every row shares the same fade animations. The list should always show exactly one selected effect, matching the last selection, however the rows are scrolled or reused.

Today the adapter treats selection purely as a visual effect applied to whatever row view the caller hands in. setItemSelected reads the holder from the view's tag and calls updateItemState, which clears the highlight's animation, starts either showAnim or hideAnim on it, and flips maskView between VISIBLE and INVISIBLE. Nothing records which item was selected, and getView only calls holder.bind, which sets the title, the icon and the mask tint. So the selection lives only in the view objects, and those get recycled.

That is the root cause of the stale state. Suppose item 0 is selected, so its row has the mask visible and the highlight shown. The user scrolls and the list reuses that same view for position 7. getView finds the holder in the tag, binds the new entity and returns the view, and position 7 now shows the mask and highlight of a selection it never had. Scrolling back, position 0 may be bound into a view that was never selected and appears unselected. The caller keeps a reference to the view it selected and later calls setItemSelected on that view with false, which may by then belong to another position entirely.

The second weakness is the shared animations. The constructor loads showAnim and hideAnim once and every row plays the same two instances. An Animation object carries its own start time and progress, so starting it on one view restarts it for every view still playing it. If the user selects A, then B, then C quickly, A is deselected with hideAnim, and moments later B is deselected with the same hideAnim; starting it on B resets it while A is still fading, so A jumps back to the start of the fade and fades again. Once the adapter also clears animations during binding, which it has to do to restore state cleanly, clearing a shared instance on one row would cut it off on another row as well.

The fix I want is for the adapter to own the selection as data. I keep an int selectedPosition, -1 meaning nothing selected, and the holder keeps the position it is currently bound to, which getView sets before binding. setItemSelected keeps its signature, since the delegate calls it with a view and true or false, and it keeps animating as before, but it also records the holder's position when selecting, and clears the record when deselecting only if that position is the one recorded. That condition matters because I do not know whether the caller deselects the old row before or after selecting the new one; either order now ends with the new position stored.

In getView, after bind, the holder gets its state applied without animation: it clears any running animation and sets both the highlight and the mask to VISIBLE or INVISIBLE depending on whether the bound position equals selectedPosition. That covers both directions of the recycling problem. With item 0 selected and its view reused for position 7, the present code leaves the mask visible on 7; the new code compares 7 with 0, hides both views and stops any fade still running on that view. When 0 scrolls back into any view, the comparison is true and the highlight and mask appear at once, with no fade, which is right for a row that simply came into view.

For that static state to mean anything, the highlight view needs a real visibility rather than only an animation transform. The present code never touches its visibility, so the on or off look probably relies on the animations filling after they end; a cleared animation drops that transform. So updateItemState now also sets the highlight's visibility before starting the fade. Setting INVISIBLE right before starting hideAnim does not cut the fade short, because a ViewGroup still draws a child that has an animation attached even when the child is not visible, so the fade plays out and the view then stays hidden. The mask keeps its existing toggling unchanged.

For the animations I move the two loads into the holder, so every row view gets its own showAnim and hideAnim, still loaded from AppManager.getApplication() with R.anim.ae and R.anim.af, so their look does not change. There are only as many holders as row views the list creates, so this is a handful of extra objects. I considered keeping the shared pair and avoiding clearAnimation in getView, but then a recycled row could keep playing a stale fade, and the restart problem on rapid changes would remain. Per-row instances fix both with no special cases. The constructor stays public and takes no arguments, since the delegate creates the adapter that way; it simply has nothing left to load.

I also expose getSelectedPosition so the delegate can ask which item is selected instead of remembering the view. I stop short of a setter that redraws the list, because that would need the list to be refreshed from here, and I do not want to rely on what the base adapter offers for that. The two private fields in the adapter disappear, and the class comment that speaks of shared animations and of bind touching only content becomes false, so it has to be reworded to describe the recorded selection and the per-row animations.

Edge cases: a view without a holder tag or a null view is still ignored, and then selectedPosition is not touched either. Deselecting a view whose holder is bound to a position other than the stored one only plays the fade, hides that row's highlight and mask, and leaves the record alone, which is the right thing when the old view has meanwhile been reused. If the data set shrinks so the stored position no longer exists, no row matches it and nothing is highlighted, which is harmless; whether the data-setting code in the base class should reset it still has to be checked.

A test should select one row, scroll it far enough that its view is reused, and assert the reused row has the mask and highlight INVISIBLE while the selected position, when rebound, has both VISIBLE. Another should select and deselect two rows in quick succession and check that each holder's highlight has its own Animation instance and that getSelectedPosition ends at the last selected position, in both orders of the select and deselect calls.

The mask tint in bind stays as it is; applying the state after bind only changes visibility, so the tint is already set for the new entity when the mask becomes visible.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for sound effect choices, where each row shows an icon, a title and a tinted mask
- * background. getView uses the view-holder pattern, and bind sets only content and the mask tint.
- * Selection is shown separately through setItemSelected, which fades a highlight view in or out
- * with shared animations and toggles the mask.
+ * background. getView uses the view-holder pattern; bind sets content and the mask tint, and the
+ * recorded selection is then restored on the row without animation, so reused rows never carry a
+ * stale highlight. setItemSelected records the selection and fades a highlight view in or out with
+ * the row's own animations and toggles the mask.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound.adapter;
 
@@ -23,15 +24,15 @@
 
 public class SvSoundEffectAdapter extends DataListAdapter<SvSoundEffectEntity> {
 
-    private Animation showAnim;
-    private Animation hideAnim;
+    /**
+     * Position of the selected item, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
-     * Both animations are loaded once from the application context and shared by every row.
+     * The fade animations are loaded per row by the view holder, so nothing is shared here.
      */
     public SvSoundEffectAdapter() {
-        showAnim = AnimationUtils.loadAnimation(AppManager.getApplication(), R.anim.ae);
-        hideAnim = AnimationUtils.loadAnimation(AppManager.getApplication(), R.anim.af);
     }
 
     @Override
@@ -46,7 +47,11 @@
             holder = (EffectViewHolder) convertView.getTag();
         }
         SvSoundEffectEntity entity = getItem(position);
+        holder.position = position;
         holder.bind(entity);
+        // A reused row may still show the selection of the item it held before, so the state is
+        // restored from the recorded selection, without animation.
+        holder.applyState(position == selectedPosition);
         return convertView;
     }
 
@@ -58,17 +63,32 @@
         if (convertView != null) {
             EffectViewHolder viewHolder = (EffectViewHolder) convertView.getTag();
             if (viewHolder != null) {
+                if (selected) {
+                    selectedPosition = viewHolder.position;
+                } else if (selectedPosition == viewHolder.position) {
+                    selectedPosition = -1;
+                }
                 updateItemState(viewHolder, selected);
             }
         }
     }
 
+    /**
+     * Returns the position recorded by the last selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void updateItemState(EffectViewHolder holder, boolean enable) {
         if (holder != null) {
             // Clears any running animation, so a quick select-then-deselect starts the new
-            // animation at once.
+            // animation at once. Each row owns its animations, so this never restarts or cuts
+            // the fade of another row. The hide fade still plays after the view turns invisible,
+            // because an animating child is drawn regardless of its visibility.
             holder.highlightView.clearAnimation();
-            holder.highlightView.startAnimation(enable ? showAnim : hideAnim);
+            holder.highlightView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            holder.highlightView.startAnimation(enable ? holder.showAnim : holder.hideAnim);
             holder.maskView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE); // 高亮的背景
         }
     }
@@ -78,6 +98,9 @@
         TextView title;
         View maskView;
         View highlightView;
+        Animation showAnim;
+        Animation hideAnim;
+        int position = -1;
 
         public EffectViewHolder(View convertView) {
             convertView.setTag(this);
@@ -85,6 +108,19 @@
             title = (TextView) convertView.findViewById(R.id.b2t);
             maskView = convertView.findViewById(R.id.su); // 高亮的背景
             highlightView = convertView.findViewById(R.id.qj);
+            // An Animation keeps its own start time and progress, so every row loads its own
+            // instances; a shared one would replay on other rows whenever one row restarts it.
+            showAnim = AnimationUtils.loadAnimation(AppManager.getApplication(), R.anim.ae);
+            hideAnim = AnimationUtils.loadAnimation(AppManager.getApplication(), R.anim.af);
+        }
+
+        /**
+         * Shows the selection state at once, stopping any fade still running on this row.
+         */
+        void applyState(boolean selected) {
+            highlightView.clearAnimation();
+            highlightView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            maskView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE); // 高亮的背景
         }
 
         public void bind(SvSoundEffectEntity entity) {
